Code that manages the Bluetooth connection cannot tell a device with no Bluetooth hardware from one where Bluetooth is merely switched off. Both cases give the same false from the enabled check. It also cannot tell when Bluetooth is in the middle of switching on or off. As a result, callers cannot choose between asking the user to turn Bluetooth on, explaining that the phone has no Bluetooth, or simply waiting for the radio to finish switching. The manager should report whether Bluetooth hardware is present and what state the adapter is in. The existing enabled check must keep behaving exactly as it does now.

The manager fetches the adapter once in its constructor through the BluetoothManager system service. On a device without Bluetooth that adapter is null. The class already admits the resulting weakness in its own comments. isBluetoothEnabled simply calls adapter.isEnabled() inside a try. When the adapter is null the NullPointerException is caught, a stack trace is printed, and false comes back. The doc comment says plainly that callers cannot tell "off" from "no adapter" with this result alone. The auto-connect code probably relies on that false to bail out early, and that is fine for it. Any screen that wants to explain to the user what is wrong has nothing better to go on.

There is a second gap hidden in the same boolean. isEnabled is true only when the adapter is fully on. While the radio is turning on or turning off it reports false, the same as when it is off. A caller that gets false right after the user flips the switch cannot know that waiting a moment would be enough.

I want two small public additions. The first is a plain yes/no for "does this device have Bluetooth at all". The second is a state query that returns the adapter's own state value, plus one extra value for "no adapter". The platform already defines STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF on BluetoothAdapter, which this file already imports. Passing those through avoids inventing a parallel set of constants that would have to be kept in sync. I only need one constant of my own for the unsupported case. I give it the value -1, which lies outside the platform's 10–13 range and differs from BluetoothAdapter.ERROR. I make it public static final so callers can compare against it by name.

I considered changing isBluetoothEnabled itself, for example returning a tri-state or throwing when there is no adapter. The auto-connect code calls it as a boolean guard, and changing what it returns or throws would break that contract. So isBluetoothEnabled keeps its body untouched. Only its doc comment changes, to point readers at the two new queries. Its reliance on the catch for the null adapter stays, so the constructor comment can still say so accurately. I extend that comment to mention that the new queries check for null explicitly.

isBluetoothSupported is just adapter != null. It cannot throw, so it needs no try. getBluetoothState checks for null first and returns the unsupported constant without touching the adapter. Otherwise it calls getState() inside a try. If that call fails, for instance because of a missing permission, it logs the stack trace and falls back to STATE_OFF. That mirrors what isBluetoothEnabled does in the same situation, where it returns false. A caller using either method therefore reaches the same conclusion, "not usable right now".

The class header currently states that every method except isServiceRunning catches its own exceptions. That would be slightly false once isBluetoothSupported exists without a try. I reword it to say every such method either cannot throw or catches its own exceptions, and I add "a fallback state" to the list of safe results. The same header lists what the class does, so I mention presence and state checking there too.

Here are concrete cases. On a phone without Bluetooth, isBluetoothEnabled today prints an NPE trace and returns false. After the change it still does exactly that. isBluetoothSupported returns false and getBluetoothState returns -1, with no trace printed. On a phone whose Bluetooth is off, isBluetoothEnabled returns false as before, isBluetoothSupported returns true, and getBluetoothState returns 10 (STATE_OFF). Just after the user enables Bluetooth, isBluetoothEnabled is still false, but getBluetoothState returns 11 (STATE_TURNING_ON). A caller can then wait instead of sending the user to the settings screen.

Nothing else in the file needs to change. getDevice already guards against a null adapter. sendServiceAction, isServiceRunning and openBluetoothSettings do not touch the adapter at all. The existing call sites (getDevice from the main activity, isServiceRunning, the static sendServiceAction calls, and the isBluetoothEnabled guard) keep compiling and keep getting the same results.

For tests I would pin down a few things. A manager built over a context whose BluetoothManager returns a null adapter should give false from isBluetoothSupported, the unsupported constant from getBluetoothState, and still false from isBluetoothEnabled. With a mocked adapter, getBluetoothState should pass each of the four platform states through unchanged. If getState throws, the result should be STATE_OFF.

@@ -1,9 +1,10 @@
 /*
  * Wraps the system Bluetooth adapter for the app: finding devices by address, checking whether
- * Bluetooth is on and whether BleService is running, sending actions to that service and opening
- * the system Bluetooth settings. The constructor fetches the adapter once and every method reuses
- * it. Every method except isServiceRunning catches its own exceptions, so callers get null, false
- * or no effect instead of a crash.
+ * Bluetooth is present, what state it is in and whether it is on, checking whether BleService is
+ * running, sending actions to that service and opening the system Bluetooth settings. The
+ * constructor fetches the adapter once and every method reuses it. Every method except
+ * isServiceRunning either cannot throw or catches its own exceptions, so callers get null, false,
+ * a fallback state or no effect instead of a crash.
  */
 package kr.co.brilarex.android.button.ble;
 
@@ -19,11 +20,18 @@
 	private BluetoothAdapter adapter;
 	private Context context;
 	
+	/**
+	 * Returned by getBluetoothState when the device has no Bluetooth adapter. It lies outside the
+	 * BluetoothAdapter.STATE_* values so it can never be mistaken for one of them.
+	 */
+	public static final int BLUETOOTH_STATE_UNSUPPORTED = -1;
+	
 	public BleDeviceManager(Context context)
 	{
 		this.context = context;
-		// getAdapter returns null when the device has no Bluetooth. getDevice checks for that,
-		// while isBluetoothEnabled relies on its catch to return false.
+		// getAdapter returns null when the device has no Bluetooth. getDevice, isBluetoothSupported
+		// and getBluetoothState check for that, while isBluetoothEnabled relies on its catch to
+		// return false.
 		adapter      = ((BluetoothManager)this.context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
 	}
 	
@@ -64,8 +72,17 @@
 	}
 
 	/**
+	 * Returns true when the device has a Bluetooth adapter at all, whether it is on or off.
+	 */
+	public boolean isBluetoothSupported()
+	{
+		return adapter != null;
+	}
+
+	/**
 	 * Returns false both when Bluetooth is off and when there is no adapter, so callers cannot
-	 * tell the two apart from this result alone.
+	 * tell the two apart from this result alone. Use isBluetoothSupported or getBluetoothState
+	 * for that, and getBluetoothState to see whether Bluetooth is turning on or off.
 	 */
 	public boolean isBluetoothEnabled()
 	{
@@ -78,6 +95,29 @@
 		} catch (Exception e) { e.printStackTrace(); }
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the adapter state as one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON
+	 * or STATE_TURNING_OFF, or BLUETOOTH_STATE_UNSUPPORTED when the device has no adapter. If the
+	 * adapter cannot be queried, STATE_OFF is returned, matching isBluetoothEnabled returning false.
+	 */
+	public int getBluetoothState()
+	{
+		if(adapter == null)
+		{
+			return BLUETOOTH_STATE_UNSUPPORTED;
+		}
+		
+		int state = BluetoothAdapter.STATE_OFF;
+		
+		try 
+		{
+			state = adapter.getState();
+			
+		} catch (Exception e) { e.printStackTrace(); }
+		
+		return state;
 	}
 
 
